The write operations on the connector's ICRM interface (creating a member, recording a consumption, adjusting points, login-or-open-card) can only be sent as a bare JSON body. If a call times out and the caller retries, the connector receives a second request that looks exactly like a new one. That risks double consumption records or double point adjustments. Callers should be able to attach a stable, caller-chosen key to each of these writes, and send the same key on retries, so the connector can tell a repeat from a new request. Existing calls must keep working unchanged.

Today the interface is a plain Spring Cloud OpenFeign client. Every method is declared with `@RequestMapping(..., method = RequestMethod.POST)` and takes a single `@RequestBody` argument. The only thing that travels to the connector is the JSON body under `${feign.client.connector.path}/icrm/<operation>`. Nothing in the request identifies the business operation apart from its contents.

For the read operations that is harmless. `getDistributorList`, `getAssistantList`, `getRechargeCard`, `getRechargeCardRecord` and `getVipInformation` can be repeated as often as needed. The write operations are different. `addVip`, `addConsume`, `addIntegral` and `icrmLoginAndOpenCard` change state on the other side. A Feign call can fail on the caller's side after the connector has already handled it, for example through a read timeout or a dropped connection. The usual reaction is to retry, and with the current signatures a retry is byte-for-byte a brand-new request. Take `addConsume(request)` where the request describes one purchase. It posts to `.../icrm/addConsume` with that body. Posting it again after a timeout sends the same body to the same path with no marker at all. Two consumption records, or two point adjustments through `addIntegral`, are a real risk.

What is missing is a place to carry a caller-chosen identity for the write. The body types are shared value objects (`AddVipRequestVO`, `AddConsumeRequestVO`, `AddIntegralRequestVO`). Adding a field there would change the JSON format other code and the connector already rely on, and it would touch classes outside this interface. An HTTP header is the conventional carrier for an idempotency key. It leaves the body exactly as it is, and a receiver that does not yet look at it simply ignores it. So the header changes nothing for the existing protocol, which matters because I must not alter what the connector rests on today.

Spring Cloud OpenFeign's Spring MVC contract already understands `@RequestHeader` on method parameters, and the file imports from `org.springframework.web.bind.annotation` already. So the only new import is `RequestHeader` from that same package. No new library and no new configuration are involved. Another route would be a Feign `RequestInterceptor` that stamps a header on every request. That would need a thread-local or some other hidden channel to learn the key per call, and it would also stamp read calls for no reason. Declaring the key as an explicit parameter keeps it visible at the call site, where the caller actually knows which business operation it is retrying.

I add overloads and leave the existing methods alone. Changing `addConsume(AddConsumeRequestVO)` into a two-argument method would break every current caller. Keeping the one-argument method also keeps today's behaviour for anyone who does not care about retries. Feign builds its method metadata per `Method` and its config key includes the parameter types, so two methods named `addConsume` that both map to `addConsume` coexist without trouble. Both post to the same path. One sends the extra header and the other does not.

The header name should be written once, not repeated in four annotations. An interface field is implicitly `public static final`, so a `String` constant declared at the top of the interface is a compile-time constant. That makes it usable inside `@RequestHeader(...)`, and callers or tests can refer to it too. I call it `IDEMPOTENCY_KEY_HEADER` with the value `X-Idempotency-Key`. That follows the common convention and does not collide with anything Feign or Spring sets itself.

The overloads cover exactly the four state-changing operations. `addVip` and `icrmLoginAndOpenCard` both return `Result<AddVipResponseVO>` and take `AddVipRequestVO`. `addConsume` returns the raw `Result`, as today. `addIntegral` returns `Result<IntegralAdjustResponseVO>`. Each overload keeps the return type of its sibling, so a caller can switch from one to the other without touching how it reads the response. I give none of the read methods a key, because repeating them has no side effect. A key there would only suggest a guarantee that means nothing.

The javadoc follows the file's style: a short Chinese summary, then `@param` and `@return` lines. Each new method notes that a retry of the same business request should reuse the same key, and that a different business request needs a different key. The class comment gets one extra sentence saying the write operations offer an overload carrying an idempotency key. That way someone reading the top of the interface learns that the option exists.

Edge cases mostly concern what the caller passes. A blank or random-per-attempt key defeats the purpose. That is a usage rule rather than something the interface can enforce, so it goes into the javadoc. A `null` key is a caller error. How Feign treats a null header argument depends on its template expansion, and it probably just omits the header, which matches the old behaviour. I document the parameter as required rather than relying on that. Whether and how the connector deduplicates on the key is the connector's business. This interface only guarantees that the key is transmitted unchanged on every call that supplies it.

Concretely, `addIntegral(request)` keeps sending a POST to `.../icrm/addIntegral` with the JSON body and no idempotency header, exactly as now. `addIntegral(request, "pts-7781-01")` sends the same POST with the same body plus the header `X-Idempotency-Key: pts-7781-01`. If it is retried with the same key after a timeout, the second request carries the identical header value, so the two attempts are distinguishable from two genuine adjustments. `icrmLoginAndOpenCard(request, "open-552")` similarly adds `X-Idempotency-Key: open-552` to a POST at `.../icrm/icrmLoginAndOpenCard`.

A test should pin this down at the HTTP level with a stub server behind the Feign client. It should assert that each of the four overloads posts to the same path as its one-argument sibling, and that the body is serialized identically. It should also assert that the header named by `IDEMPOTENCY_KEY_HEADER` carries exactly the passed string, and that the original one-argument methods send no such header. A context test is also worth having. It should confirm that the overloaded methods do not confuse the Feign contract when the client bean is created, since duplicate method names are the one thing here that could conceivably trip startup.

Nothing else in the interface changes. The read methods, the request paths and the `@FeignClient` attributes stay as they are. Existing callers compile and behave as before, and the new capability is opt-in per call.

@@ -19,15 +19,24 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 被宠连接器调用接口
+ * <p>
+ * 写操作（新增会员、新增消费、调整积分、登录或开卡）另提供携带幂等键的重载方法，
+ * 重试同一业务请求时传入相同的幂等键，便于连接器识别重复提交
  *
  */
 @FeignClient(value = "${feign.client.connector.name}", path = "${feign.client.connector.path}/icrm")
 public interface IcrmConnectorServiceFeign {
+
+    /**
+     * 幂等键请求头名称
+     */
+    String IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key";
 
     /**
      * 查询经销商
@@ -48,6 +57,19 @@
     Result<AddVipResponseVO> addVip(@RequestBody AddVipRequestVO request);
 
     /**
+     * 新增会员（携带幂等键）
+     * <p>
+     * 同一业务请求重试时应传入相同的幂等键，不同业务请求应使用不同的幂等键
+     *
+     * @param request
+     * @param idempotencyKey 调用方生成的幂等键，不能为空
+     * @return
+     */
+    @RequestMapping(value = "addVip", method = RequestMethod.POST)
+    Result<AddVipResponseVO> addVip(@RequestBody AddVipRequestVO request,
+                                    @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * 新增消费
      *
      * @param request
@@ -57,6 +79,19 @@
     Result addConsume(@RequestBody AddConsumeRequestVO request);
 
     /**
+     * 新增消费（携带幂等键）
+     * <p>
+     * 同一业务请求重试时应传入相同的幂等键，不同业务请求应使用不同的幂等键
+     *
+     * @param request
+     * @param idempotencyKey 调用方生成的幂等键，不能为空
+     * @return
+     */
+    @RequestMapping(value = "addConsume", method = RequestMethod.POST)
+    Result addConsume(@RequestBody AddConsumeRequestVO request,
+                      @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * 调整积分
      *
      * @param request
@@ -64,6 +99,19 @@
      */
     @RequestMapping(value = "addIntegral", method = RequestMethod.POST)
     Result<IntegralAdjustResponseVO> addIntegral(@RequestBody AddIntegralRequestVO request);
+
+    /**
+     * 调整积分（携带幂等键）
+     * <p>
+     * 同一业务请求重试时应传入相同的幂等键，不同业务请求应使用不同的幂等键
+     *
+     * @param request
+     * @param idempotencyKey 调用方生成的幂等键，不能为空
+     * @return
+     */
+    @RequestMapping(value = "addIntegral", method = RequestMethod.POST)
+    Result<IntegralAdjustResponseVO> addIntegral(@RequestBody AddIntegralRequestVO request,
+                                                 @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     /**
      * 查询导购
@@ -111,4 +159,17 @@
     @RequestMapping(value = "icrmLoginAndOpenCard", method = RequestMethod.POST)
     Result<AddVipResponseVO> icrmLoginAndOpenCard(@RequestBody AddVipRequestVO request);
 
+    /**
+     * 登录或开卡（携带幂等键）
+     * <p>
+     * 同一业务请求重试时应传入相同的幂等键，不同业务请求应使用不同的幂等键
+     *
+     * @param request
+     * @param idempotencyKey 调用方生成的幂等键，不能为空
+     * @return
+     */
+    @RequestMapping(value = "icrmLoginAndOpenCard", method = RequestMethod.POST)
+    Result<AddVipResponseVO> icrmLoginAndOpenCard(@RequestBody AddVipRequestVO request,
+                                                  @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
 }
